The image-date and last-modified registrations in the Photo descriptor each spell out the same Date type, attribute node type and date-handler wrapping. State that arrangement only once, so the two dates cannot drift apart, while the XML mapping stays exactly as it is.

The constructor registers two dates, and both calls repeat three decisions: the type is Date.class, the node type is NodeType.Attribute, and the anonymous Handler sits inside a DateFieldHandler. Only the field name, the XML name and the accessors differ. The comment explaining the wrapping stands above the first date only, so a reader of the second has to infer that it applies there too. If someone leaves out the wrapper on one of them, it still compiles, because addField accepts any FieldHandler, and the inner set would then probably be handed something other than a Date.

I want a small private method that takes the two names and the inner handler, fixes the other three choices and delegates to addField. The explanation of the wrapping moves there, where it covers both dates. I considered having addField itself wrap whenever the type is Date.class, but that hides a conversion inside a method shared by every property and adds a branch the others never need. The rotation also wraps its handler, but it does so with EnumFieldHandler and a class argument, and it occurs once, so it stays spelled out.

For the second date, addField today receives Date.class, "_lastModified", "last-modified", NodeType.Attribute and a DateFieldHandler around the Photo handler. Afterwards the constructor passes only "_lastModified", "last-modified" and the handler, and addField still receives the same five arguments. "_imageDate" with "image-date" works the same way. Both calls keep their position between narrative and rotation, so the registration order does not change.

PXPhotoDescriptor extends this class, and since the new method is private and the constructor takes no new arguments, the subclass needs no adjustment. A useful test marshals a Photo with both dates set, checks that image-date and last-modified appear as attributes of the photo element, and reads them back as equal Date values, using dates that the handler's text format can represent in full.

@@ -46,16 +46,14 @@
             public Object getValue(Object object) { return ((Photo)object).getNarrative(); }
             void set(Photo target, Object value) { target.setNarrative((String)value); }
         });
-        // DateFieldHandler wraps the inner handler, so set receives a Date already parsed from the
-        // attribute text and getValue's Date is formatted on the way out.
-        addField(Date.class, "_imageDate", "image-date", NodeType.Attribute, new DateFieldHandler(new Handler() {
+        addDateAttribute("_imageDate", "image-date", new Handler() {
             public Object getValue(Object object) { return ((Photo)object).getImageDate(); }
             void set(Photo target, Object value) { target.setImageDate((Date)value); }
-        }));
-        addField(Date.class, "_lastModified", "last-modified", NodeType.Attribute, new DateFieldHandler(new Handler() {
+        });
+        addDateAttribute("_lastModified", "last-modified", new Handler() {
             public Object getValue(Object object) { return ((Photo)object).getLastModified(); }
             void set(Photo target, Object value) { target.setLastModified((Date)value); }
-        }));
+        });
         // EnumFieldHandler is given the ImageRotation class so it can turn the attribute text into
         // a constant before the inner set is called.
         addField(ImageRotation.class, "_imageRotation", "image-rotation", NodeType.Attribute, new EnumFieldHandler(ImageRotation.class, new Handler() {
@@ -74,6 +72,16 @@
     public Class getJavaClass()
     {
         return Photo.class;
+    }
+
+    /**
+     * Registers a Date property kept as an attribute. DateFieldHandler wraps the given handler, so
+     * its set receives a Date already parsed from the attribute text and getValue's Date is
+     * formatted on the way out.
+     */
+    private void addDateAttribute(String fieldName, String xmlName, FieldHandler handler)
+    {
+        addField(Date.class, fieldName, xmlName, NodeType.Attribute, new DateFieldHandler(handler));
     }
 
     private void addField(Class type, String fieldName, String xmlName, NodeType nodeType, FieldHandler handler)
